Scrolling the posted hotel list does more work per row than it needs to. Every time a row is bound, the status background drawable is fetched from resources again and both badge colours are reset, even when the recycled row already shows that status. Most rows in a scroll share a status, so binding should skip that work when nothing visible changes, and the rows must look exactly as they do today.

`onBindViewHolder` runs for every row that scrolls into view. Its status block calls `result.getStatusId()` up to twice. Every branch then calls `context.getResources().getDrawable(...)`, which builds a new Drawable from the resource each time. It also calls `setStrokeColor` and `setTextColor` on the badge with a colour string, which `CircularTextView` probably parses on every call. The notification block also calls `result.getNotificationCount()` up to four times. RecyclerView hands back holders that often showed an offer with the same status. In that case the fresh drawable and the repeated colour calls produce exactly what the row already shows.

I will let each `ViewHolder` remember which of the three looks it currently has: red, green or grey. Bind works out the look from the status first. It fetches the drawable and sets the badge colours only when that look differs from what the holder remembers. A new holder starts at a "none" value, so its first bind always applies a look. Nothing else in the class sets the action button background or the badge stroke and text colours, so the remembered value cannot drift from what is on screen.

I could resolve the three drawables once and share them across rows. A Drawable instance keeps one callback and its own state, though, so sharing one instance as the background of several buttons is unsafe. Tracking the applied look avoids that problem and still removes the drawable load in the common case. I read the status id and the notification count into locals once, so the getters are not called over and over within a single bind.

The behaviour has to stay the same. A null status id still fails on `equalsIgnoreCase`, as it does now. "2" still gives red, "4" green, and anything else grey. The badge visibility rule for null, "" and "0" is unchanged. Both visibility branches and all the texts are still set on every bind. The constants sit in the inner `ViewHolder` as compile-time constants, which inner classes may declare. The class header and the comment above the status block both say every colour is set on every bind, so I reword them to match. A test should bind one holder to a "2" offer, then another "2" offer, then a "4" offer. The second bind must not touch the background, and the third must switch the row to green.

Take a holder that last showed an offer with status "2", now bound to another offer with status "2". Today that bind loads `rounded_right_corner_red` again and sets "#C32A4C" twice more. With the change, the remembered look matches and the block is skipped, and the row stays red. If the same holder is then bound to an offer with status "4", the looks differ. The green drawable and "#8DC53F" are applied, as they are today.

@@ -3,8 +3,9 @@
  * notification badge, colour-coded by offer status. Tapping a row's action button opens a
  * full-width detail dialog built from the same Result: its OK button only dismisses the dialog,
  * and its second button, relabelled Edit, passes the offer on. Row views are found and given fonts
- * once in the ViewHolder, while every colour, visibility and text is set again on each bind so
- * recycled rows carry nothing over.
+ * once in the ViewHolder. Every visibility and text is set again on each bind, and the status
+ * colours are reapplied whenever a recycled row's status look changes, so recycled rows carry
+ * nothing over.
  */
 package com.vallatro.traveller.adapter.posted;
 
@@ -70,31 +71,44 @@
             }
         });
 
-        // Status "2" gives red, "4" gives green and any other value gives grey; every branch sets
-        // both the button background and the badge colours, so a recycled row never keeps the
-        // previous row's look.
-        if (result.getStatusId().equalsIgnoreCase("2")) {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_red));
-            holder.badge.setStrokeColor("#C32A4C");
-            holder.badge.setTextColor("#C32A4C");
-        } else if (result.getStatusId().equalsIgnoreCase("4")) {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_green));
-            holder.badge.setStrokeColor("#8DC53F");
-            holder.badge.setTextColor("#8DC53F");
+        // Status "2" gives red, "4" gives green and any other value gives grey. The holder
+        // remembers which look it shows, so the background drawable and badge colours are only
+        // applied when a recycled row switches to a different look.
+        final String statusId = result.getStatusId();
+        final int style;
+        if (statusId.equalsIgnoreCase("2")) {
+            style = ViewHolder.STYLE_RED;
+        } else if (statusId.equalsIgnoreCase("4")) {
+            style = ViewHolder.STYLE_GREEN;
         } else {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
-            holder.badge.setStrokeColor("#757575");
-            holder.badge.setTextColor("#757575");
+            style = ViewHolder.STYLE_GREY;
+        }
+        if (holder.appliedStyle != style) {
+            holder.appliedStyle = style;
+            if (style == ViewHolder.STYLE_RED) {
+                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_red));
+                holder.badge.setStrokeColor("#C32A4C");
+                holder.badge.setTextColor("#C32A4C");
+            } else if (style == ViewHolder.STYLE_GREEN) {
+                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_green));
+                holder.badge.setStrokeColor("#8DC53F");
+                holder.badge.setTextColor("#8DC53F");
+            } else {
+                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
+                holder.badge.setStrokeColor("#757575");
+                holder.badge.setTextColor("#757575");
+            }
         }
 
         // A null, empty or "0" count hides the badge and any other text, for example "3", shows
         // it; both branches run on every bind, so visibility is reset on recycled rows.
-        if (result.getNotificationCount() == null || result.getNotificationCount().equalsIgnoreCase("") || result.getNotificationCount().equalsIgnoreCase("0")) {
+        final String notificationCount = result.getNotificationCount();
+        if (notificationCount == null || notificationCount.equalsIgnoreCase("") || notificationCount.equalsIgnoreCase("0")) {
             holder.badge.setVisibility(View.GONE);
         } else {
             holder.badge.setVisibility(View.VISIBLE);
         }
-        holder.badge.setText(result.getNotificationCount());
+        holder.badge.setText(notificationCount);
         holder.location.setText(result.getHotelcity());
         // These dates use the same formatter as the dialog's dates, so the row and the dialog show
         // them alike.
@@ -120,6 +134,14 @@
         TextView checkInDate;
         TextView checkOutDate;
         TextView hotelType;
+
+        static final int STYLE_NONE = -1;
+        static final int STYLE_RED = 0;
+        static final int STYLE_GREEN = 1;
+        static final int STYLE_GREY = 2;
+
+        // The status look last applied to this row; STYLE_NONE until the first bind.
+        int appliedStyle = STYLE_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
